The pull tests only ever make one kind of gesture: finger down, one straight drag, finger up. The rule they guard is that a refresh depends on where the finger lets go, yet nothing checks what happens while it is still held past the header, or when it pushes the content back up before lifting. A widget that refreshed as soon as the header came fully out would pass. Please cover both cases, and also check that two short pulls in a row do not add up to a refresh and that completing a refresh does not trigger another.

The weakness is in how the gesture is made. `pull` sends a down, a move past the touch slop, a single move for the whole distance and an up, and then idles the main looper for a second. Every assertion therefore runs after the finger has gone. The tests see the end state of a complete gesture and never anything in the middle of one.

That matters because the rule has two halves. A release with the header out must refresh, and nothing short of a release may do so. With the present driver, a widget that calls the listener during the move at `mHeaderHeight + 10` gives one refresh by the time the count is read, exactly like a widget that waits for the up event. Both satisfy `assertEquals(1, mRefreshes)`, so the second half of the rule is untested.

The same blind spot covers a change of mind. A user can pull the header out, decide against it, and push the content back up before letting go. A widget that remembered having been past the header, and did not look at its position on release, would refresh against the user's wish. No call to `pull` can express this, because it takes one distance and goes straight there.

I want to split the gesture into its natural steps: `press`, `dragTo` and `release`. `pull` then becomes those three in order, so the existing cases read as before and send the same actions at the same heights. I considered giving `pull` a list of distances instead, which would handle the push back, but it still could not stop with the finger down and let a test assert there. Separate steps serve both new cases.

The heights are easy to check. Suppose the header is 100 pixels high and the touch slop is 8. Today `pull(110)` puts the finger down at 100, moves it to 109, then to 296, and lifts it there, since 110 times 1.7 is 187. With the steps, `press` produces 100 and 109, `dragTo(110)` produces 296, and `release` lifts at 296 because the last height sent is remembered. For the change of mind, `dragTo(110)` is followed by `dragTo(50)`, which brings the finger back to 194, and the lift happens at 194 rather than 296.

`dragTo` takes a distance measured from the start of the drag, not from the previous position. That keeps the numbers in a test directly comparable with the header height, and going back up is simply a smaller number. It also keeps the 1.7 factor in one place; at the moment it is written out twice, once for the last move and once for the lift.

Holding the finger exposes a small flaw in `touch`. It passes `now` as both the down time and the event time, so each event claims its own down time. In the present gesture this hardly shows, because nothing advances the clock between the events. Once a test idles for a second mid-gesture, the up event would claim a finger that landed a second later than it did. Taking the down time in `press` and passing it with every event gives one consistent gesture, as a real touch stream has.

The held case should idle while the finger is down, otherwise a refresh or a closing animation posted to the looper could go unnoticed. After that wait I expect zero refreshes and the content still at least one header height down; after the release, one refresh and the content resting at exactly the header height. While held I use `>=` and not an exact top, because the conversion by 1.7 may lose a pixel to rounding inside the widget and the ten spare pixels absorb that. I don't want the test to fix a rounding rule that nobody has stated.

The push back case ends like the existing short release: no refresh and a content top of 0. Asserting the top as well as the count is worthwhile, since a widget could skip the listener and still leave the header standing open.

Two more checks fit the cases that already exist. After the pull of half a header springs back, a further pull of two thirds should also do nothing. With a 100 pixel header that is 50 and then 66, together 116, so a widget that carried a leftover offset from one gesture to the next would cross the threshold and be caught. Two halves would reach 100 at most, which leaves it open whether exactly the header height counts.

The other is in the refresh case. After `refreshComplete` the test checks that the content is back at 0 and then pulls again, expecting a count of 2. If closing the header itself called the listener, the final count would come out wrong, but the failure would point at the last pull. Checking that the count is still 1 once the animation is over puts the failure where the fault is. The one second idle is needed in more than one place now, so it gets a small name of its own, `settle`.

None of this touches the widget, and all existing assertions stay. The new expectations follow from the stated rule that only a release with the header fully out refreshes, and the widget probably meets them already, but that still has to be confirmed by running the class. If the held or the push back case fails, I would treat it as a fault in the widget and not a reason to soften the test. The opening comment also has to change, since the idling now belongs to each release, and the coverage it lists grows by the point that only the place of letting go counts.

@@ -1,13 +1,14 @@
 /*
  * Drives a PullToRefreshView with synthetic touch events on a fixed 480 by 800 layout. It checks
  * that a release past the header height triggers one refresh, that a shorter release springs back,
- * and that further pulls do nothing until refreshComplete. The listener only counts calls, and
- * each pull idles the main looper so the spring-back or settle animation finishes before the
- * asserts.
+ * that only the place where the finger lets go counts, and that further pulls do nothing until
+ * refreshComplete. The listener only counts calls, and each release idles the main looper so the
+ * spring-back or settle animation finishes before the asserts.
  */
 package com.cyvenex.base.widget.ptr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
     private View mContent;
     private int mHeaderHeight;
     private int mRefreshes;
+    private long mDownTime; // shared by all events of one gesture
+    private float mDragStart; // the y from which dragTo measures
+    private float mFingerY; // the y of the last event sent
 
     @Before
     public void setUp() {
@@ -57,24 +61,45 @@
         mHeaderHeight = mPtr.getChildAt(0).getMeasuredHeight();
     }
 
-    /** Drags the content down by distance pixels (the finger travels 1.7 times that) and lets go. */
+    /** Drags the content down by distance pixels in one go and lets go. */
     private void pull(int distance) {
+        press();
+        dragTo(distance);
+        release();
+    }
+
+    /** Puts the finger down and begins a drag; the finger stays down until release. */
+    private void press() {
+        mDownTime = SystemClock.uptimeMillis();
         // The first move starts one pixel past the touch slop, so it already counts as a drag and
         // the next move is the pull itself.
-        float start = 100 + ViewConfiguration.get(mContext).getScaledTouchSlop() + 1;
+        mDragStart = 100 + ViewConfiguration.get(mContext).getScaledTouchSlop() + 1;
         touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, start);
+        touch(MotionEvent.ACTION_MOVE, mDragStart);
+    }
+
+    /** Moves the held finger to 1.7 times distance past the start; a smaller distance goes back up. */
+    private void dragTo(int distance) {
         // For example, with a 100 pixel header, a pull of 110 moves the finger 187 pixels past the
         // start.
-        touch(MotionEvent.ACTION_MOVE, start + distance * 1.7f);
-        touch(MotionEvent.ACTION_UP, start + distance * 1.7f);
+        touch(MotionEvent.ACTION_MOVE, mDragStart + distance * 1.7f);
+    }
+
+    /** Lifts the finger where it is and lets the animation that follows finish. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, mFingerY);
+        settle();
+    }
+
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void touch(int action, float y) {
+        mFingerY = y;
         long now = SystemClock.uptimeMillis();
         // x stays at 10 and the meta state at 0; only y drives the vertical pull.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, 10, y, 0);
         mPtr.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -84,6 +109,35 @@
         pull(mHeaderHeight / 2);
         assertEquals(0, mRefreshes);
         // A content top of 0 means the header is fully hidden again.
+        assertEquals(0, mContent.getTop());
+
+        // Added to the first pull this would be past the header, but each pull counts alone.
+        pull(mHeaderHeight * 2 / 3);
+        assertEquals(0, mRefreshes);
+        assertEquals(0, mContent.getTop());
+    }
+
+    @Test
+    public void heldPastTheHeaderRefreshesOnlyOnRelease() {
+        press();
+        dragTo(mHeaderHeight + 10);
+        // Waiting must neither start the refresh nor close the header under the finger.
+        settle();
+        assertEquals(0, mRefreshes);
+        assertTrue(mContent.getTop() >= mHeaderHeight);
+
+        release();
+        assertEquals(1, mRefreshes);
+        assertEquals(mHeaderHeight, mContent.getTop());
+    }
+
+    @Test
+    public void pushedBackBeforeTheReleaseSpringsBackWithoutRefreshing() {
+        press();
+        dragTo(mHeaderHeight + 10);
+        dragTo(mHeaderHeight / 2);
+        release();
+        assertEquals(0, mRefreshes);
         assertEquals(0, mContent.getTop());
     }
 
@@ -99,8 +153,10 @@
         assertEquals(1, mRefreshes);
 
         mPtr.refreshComplete();
-        // Idling lets the closing animation finish before the top is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling lets the closing animation finish before the top is checked.
+        settle();
+        // Closing the header is not a pull, so the listener stays quiet.
+        assertEquals(1, mRefreshes);
         assertEquals(0, mContent.getTop());
         pull(mHeaderHeight + 10);
         assertEquals(2, mRefreshes);
